BubbleShapes spells out firstPadding, secondPadding and thirdPadding twice, once for each BubbleAlignment. That makes six nearly identical four-corner constructions that differ only in where conversationMargins goes. The rule for which shape rounds which corners is therefore buried in repetition, and a slip in one branch would make the user and assistant bubbles disagree without any compiler complaint. Please state each shape's rule once and each alignment's corner mapping once. The constructor, the public properties, the enum and every resulting radius must stay exactly as they are, and the comments should match the result.

The when over alignment in init currently assigns firstPadding, secondPadding and thirdPadding separately in the Start branch and in the End branch. Each assignment is a full RoundedCornerShape call with four named corners, so the two branches hold six calls and twenty-four corner arguments. Most of those arguments are betweenMargins, and the reader has to hunt for the one or two that are conversationMargins.

Two independent decisions are mixed in those calls. The first is which of the aligned corners a shape marks with conversationMargins: the top one for firstPadding, both for secondPadding, and the bottom one for thirdPadding. The second is which physical corners count as aligned: topStart and bottomStart for Start, topEnd and bottomEnd for End. Because every call encodes both decisions, the first one is written twice and the second one three times per branch. The comment above the End branch admits as much, since it says that the branch mirrors Start and then lists the corners again.

The compiler gives little protection here. It checks that every val is assigned on each path, but all corner arguments are of type Dp, so swapping bottomEnd and bottomStart in one End call still compiles. Both alignments are really in use: the conversation UI builds the user bubble style with End and the assistant bubble style with Start, from the same two paddings. A mismatch between the branches would probably show up as one speaker's bubbles having an odd corner, which is easy to overlook in review.

I separate the two decisions with a local function in init, alignedShape, which takes the top and bottom radii for the aligned side and returns a RoundedCornerShape. Its body is the when over alignment, with one construction per entry. Start puts top at topStart and bottom at bottomStart, while End puts them at topEnd and bottomEnd. The opposite side takes betweenMargins in both branches. The three vals are then assigned after the function, once each, and each assignment names only the two radii that distinguish that shape.

A local function suits this better than a private member. It can read alignment and betweenMargins directly, although both are plain constructor parameters and not properties, so neither has to be stored or passed along. It also avoids calling a method on the instance while its vals are still unassigned. Moving the mapping onto BubbleAlignment would work too, but it would add a member to a public enum for something that only this constructor needs. I also prefer this to starting from one shape and calling copy for each variation, because the corner names would then still be repeated for every shape and alignment.

Take the values from the existing comment, conversationMargins 16.dp and betweenMargins 4.dp, with Start. Today firstPadding is written out as 16.dp at topStart and 4.dp at topEnd, bottomEnd and bottomStart. With the new code, alignedShape receives top 16.dp and bottom 4.dp, and the Start branch yields topStart 16.dp, topEnd 4.dp, bottomEnd 4.dp and bottomStart 4.dp. That is the same shape, so the comment on the Start branch remains correct and can stay as it is.

With the same radii and End, secondPadding today has 4.dp at topStart, 16.dp at topEnd, 16.dp at bottomEnd and 4.dp at bottomStart. In the new form both arguments are 16.dp, and the End branch places them at topEnd and bottomEnd with 4.dp at the two start corners. For thirdPadding the arguments are top 4.dp and bottom 16.dp, which gives 16.dp at bottomEnd only, again as now. If both radii happen to be equal, all the shapes come out uniform in either version.

Kotlin's rules for vals still have to hold. The vals are declared without initializers, and assigning them inside a local function would not compile, so alignedShape only returns a value and the assignments stay directly in the init body. The when becomes an expression, so it must remain exhaustive, and a new BubbleAlignment entry still fails to compile until someone decides its corners. The difference is that such an entry needs one construction where it needs three today. I pass top and bottom as named arguments, because two adjacent Dp parameters are easy to swap by accident.

Three comments need attention. The KDoc on init speaks of every path through init, which is misleading once the assignments no longer sit inside the branches. The comment on the when says that a new branch must assign all three shapes, which becomes false, so it now says that the branch returns a shape and explains what top and bottom mean. The comment on the End branch lists corners for three successive shapes, and it should describe the single mapping that is left. The public properties keep their names and types, so callers have nothing to adapt.

A test should use two different radii, such as 16.dp and 4.dp, since equal radii would hide a misplaced corner. For both alignments it should compare firstPadding, secondPadding and thirdPadding with a RoundedCornerShape whose four corners are written out by hand. RoundedCornerShape has value equality, so a plain equality assertion is enough. Those six expectations hold for the present code as well, which makes them a good way to confirm that the refactor keeps every radius in place.

@@ -27,8 +27,8 @@
     val thirdPadding: RoundedCornerShape
 
     /**
-     * Each val is assigned exactly once on every path through init, which Kotlin needs for vals
-     * declared without initializers.
+     * Each val is assigned exactly once, directly in init, which Kotlin needs for vals declared
+     * without initializers. The alignment only matters inside alignedShape.
      */
     init {
         basePadding = RoundedCornerShape(
@@ -38,53 +38,29 @@
             bottomStart = betweenMargins,
         )
         // The when covers both enum entries, so a new entry will not compile until its branch
-        // assigns all three shapes.
-        when (alignment) {
+        // returns a shape. top and bottom are the radii on the aligned side, and the opposite
+        // side always takes betweenMargins.
+        fun alignedShape(top: Dp, bottom: Dp): RoundedCornerShape = when (alignment) {
             // With conversationMargins 16.dp and betweenMargins 4.dp, firstPadding here is 16.dp
             // at topStart (top-left in left-to-right layouts) and 4.dp on the other three corners.
-            BubbleAlignment.Start -> {
-                firstPadding = RoundedCornerShape(
-                    topStart = conversationMargins,
-                    topEnd = betweenMargins,
-                    bottomEnd = betweenMargins,
-                    bottomStart = betweenMargins,
-                )
-                secondPadding = RoundedCornerShape(
-                    topStart = conversationMargins,
-                    topEnd = betweenMargins,
-                    bottomEnd = betweenMargins,
-                    bottomStart = conversationMargins,
-                )
-                thirdPadding = RoundedCornerShape(
-                    topStart = betweenMargins,
-                    topEnd = betweenMargins,
-                    bottomEnd = betweenMargins,
-                    bottomStart = conversationMargins,
-                )
-            }
-            // Mirrors the Start branch onto the end-side corners: topEnd, then topEnd and
-            // bottomEnd, then bottomEnd.
-            BubbleAlignment.End -> {
-                firstPadding = RoundedCornerShape(
-                    topStart = betweenMargins,
-                    topEnd = conversationMargins,
-                    bottomEnd = betweenMargins,
-                    bottomStart = betweenMargins,
-                )
-                secondPadding = RoundedCornerShape(
-                    topStart = betweenMargins,
-                    topEnd = conversationMargins,
-                    bottomEnd = conversationMargins,
-                    bottomStart = betweenMargins,
-                )
-                thirdPadding = RoundedCornerShape(
-                    topStart = betweenMargins,
-                    topEnd = betweenMargins,
-                    bottomEnd = conversationMargins,
-                    bottomStart = betweenMargins,
-                )
-            }
+            BubbleAlignment.Start -> RoundedCornerShape(
+                topStart = top,
+                topEnd = betweenMargins,
+                bottomEnd = betweenMargins,
+                bottomStart = bottom,
+            )
+            // Mirrors the Start branch onto the end-side corners: top at topEnd and bottom at
+            // bottomEnd.
+            BubbleAlignment.End -> RoundedCornerShape(
+                topStart = betweenMargins,
+                topEnd = top,
+                bottomEnd = bottom,
+                bottomStart = betweenMargins,
+            )
         }
+        firstPadding = alignedShape(top = conversationMargins, bottom = betweenMargins)
+        secondPadding = alignedShape(top = conversationMargins, bottom = conversationMargins)
+        thirdPadding = alignedShape(top = betweenMargins, bottom = conversationMargins)
     }
 
     /**
